The delete-my-data confirmation has no tie to the profile settings sheet that opens it. Every click that reaches the listener opens another confirmation, so two quick taps can stack two identical dialogs, and closing the top one uncovers the other. An open confirmation is also not closed when the sheet goes away, for example on rotation, so its window can leak or stay up over a screen it no longer belongs to. Please allow only one confirmation at a time and close it together with its sheet. Reopening it after a cancel must still work, and saving an object must not change.

For every type other than 0, onClick casts the target to ProfileSettingsDialogFragment, starts a new AlertDialog.Builder and ends with dialog.show(). The listener has two constructor properties, target and type, and no other state, so it cannot tell whether an earlier click already opened a confirmation. It also has no way to reach that dialog later. Both problems come from this: nobody owns the dialog once it is on screen.

The stacking case needs two clicks delivered close together. Showing a dialog puts a new window on top, but a second tap may already be queued for the sheet's window, and then onClick runs again. Take two such taps with type 1. Today the first call shows dialog A and the second shows dialog B over it, and cancelling B leaves A on screen. With the new check, openConfirmation is null on the first call, so the comparison with true is false and A is shown. On the second call A.isShowing is true, so onClick returns and only A exists.

The other case is the sheet disappearing first. The confirmation is a plain AlertDialog built with requireContext(), not a DialogFragment, so the fragment manager does not take it down. If the user rotates the device while it is open, the sheet's window is removed, yet nothing here calls dismiss on the confirmation. Android then reports a leaked window when the activity is destroyed. If the sheet is closed from code while the activity stays alive, the confirmation remains and still refers to a fragment that has gone.

I want the end of the sheet to trigger the dismissal, and the clicked view already gives me that signal. It probably sits in the sheet's own window, so it is detached when that window is removed. A View.OnAttachStateChangeListener on it can dismiss the dialog at that moment. With dialog A open during a rotation, the view's detach now leads to A.dismiss() before the activity finishes being destroyed. A lifecycle observer on the fragment would also work, but it needs more imports, while the attach listener comes with View, which the file already uses. Turning the confirmation into a DialogFragment would be a much larger change, because DeleteMyDataConfirmListener takes the dialog itself.

The check uses isShowing rather than only testing for null. Dialog delivers its dismiss callback through a message, so for a short time after a cancel the field can still hold a dialog that is already closed. A null test would swallow a legitimate click in that gap. For the same reason the callback clears the field only if it still holds the same dialog, so a late callback from A cannot forget a newer B.

Each confirmation gets its own attach listener, and the dismiss callback removes it from the view. Without that, opening and cancelling five times would leave five listeners on the row, each holding a finished dialog. Back, an outside tap and the cancel button all end in a dismissal, so they share this cleanup. Calling dismiss on a dialog that has already closed does nothing, so it does no harm if the confirm path closes the dialog and the sheet in either order. It still has to be checked that DeleteMyDataConfirmListener does not set a dismiss listener of its own, since that would replace mine.

I register the tracking right after dialog.show(). All of this runs on the main thread, so no other click or detach can come between the two calls, and if show() throws, nothing is left registered. The guard goes at the start of the else branch only, so type 0 still reads the name and calls onSaveObject on every click. The constructor keeps its shape, and the new field is private.

A test should click twice without dismissing and expect one showing dialog, then cancel, click again and expect a new one. A second test should open the confirmation, recreate the activity or dismiss the sheet, and assert that the dialog is no longer showing. A third should click a type 0 listener twice and expect two onSaveObject calls, which pins down that the guard stays out of that branch.

@@ -4,6 +4,10 @@
  * confirmation dialog for deleting the user's data. That dialog's cancel button closes it through
  * DialogDismissClickListener with type 2. Its confirm button goes to DeleteMyDataConfirmListener,
  * which gets both the fragment and the dialog. The target must match the type, or the cast throws.
+ *
+ * At most one confirmation dialog is open per listener: a click while it is showing does nothing.
+ * The dialog is also closed when the clicked view leaves its window, so it never outlives the
+ * sheet.
  */
 package app.dialogs
 
@@ -20,6 +24,10 @@
     @JvmField val target: BottomSheetDialogFragment,
     @JvmField val type: Int
 ) : View.OnClickListener {
+    // The confirmation dialog opened last, or null when there is none. It can hold a dialog that
+    // is already closed until the dismiss callback has run, so isShowing decides.
+    private var openConfirmation: AlertDialog? = null
+
     override fun onClick(v: View) {
         when (type) {
             0 -> (target as SaveObjectDialog).apply {
@@ -28,6 +36,11 @@
                 osViewModel.onSaveObject(binding.etName.text.toString())
             }
             else -> (target as ProfileSettingsDialogFragment).apply {
+                // A second quick tap can arrive before the dialog's window covers the sheet.
+                if (openConfirmation?.isShowing == true) {
+                    return
+                }
+
                 // The rounded-corner style is passed to the builder, so the custom view inherits
                 // it.
                 val builder = AlertDialog.Builder(requireContext(), R.style.RoundedCornerAlertDialog)
@@ -63,7 +76,30 @@
                 // The dialog is shown only after both buttons are wired, so no click can reach a
                 // button without a handler.
                 dialog.show()
+                trackConfirmation(dialog, v)
             }
         }
     }
+
+    // Remembers the open dialog and closes it when the clicked view is detached, which happens
+    // when the sheet is dismissed or its activity is recreated.
+    private fun trackConfirmation(dialog: AlertDialog, clickedView: View) {
+        val closeWithView = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        clickedView.addOnAttachStateChangeListener(closeWithView)
+
+        dialog.setOnDismissListener {
+            clickedView.removeOnAttachStateChangeListener(closeWithView)
+            // The callback is delivered late, so a newer dialog may already be remembered.
+            if (openConfirmation === dialog) {
+                openConfirmation = null
+            }
+        }
+        openConfirmation = dialog
+    }
 }
